The list factories can copy values only from a complete array. A caller whose values sit in part of a larger buffer, in a collection of boxed longs, or in a formula over the position has to build a temporary array first or fill a list by hand. We want direct ways to get a list from each of these three sources, both as the read type and as a mutable list, with room for exactly the values it receives. A range that does not fit the array, or a negative size, should be rejected with a clear message. Existing factories must behave as before.

The only bulk source the factories accept today is a whole array. Both ofArray and createFromArray take long... values, allocate values.length slots and append everything with addAll at _size. That is right when the array is the data, and awkward whenever the array is only a container for it.

The clearest case is a buffer that is only partly used. Take the array 7, 8, 9, 0, 0 where only the first three slots hold real values. Passing it to ofArray gives a list of five values, with the two trailing zeros as if they were data. To get 7, 8, 9 the caller has to cut out a temporary array first, so the values are copied twice. With a range variant, the same array with indices 0 and 3 yields exactly 7, 8, 9 in a list allocated for three.

The other two gaps are similar. A collection of Long cannot be passed to a long... parameter, so it needs unboxing into an array first. Values computed from their position have to go through build, which starts from new MutableLongList(0, 1, null) and so is not told the count, through buildSized, which is told the count but leaves the loop over positions to the lambda, or through a loop written by the caller. In both cases the number of elements is known up front, and the header comment already promises that variants knowing their count allocate exactly that many slots.

I add three sources: a range of an array, a collection, and a function of the index. Each comes as a pair, following the naming already in place: an of... method returning onk and a create... method returning MutableLongList. The of... method only calls its create... partner, so the copying logic exists once. ofArray does not follow that pattern at present, since it repeats the body of createFromArray line for line. I make it delegate too, so that the whole group reads the same way. Its result is unchanged, because the body it now calls performs the same allocation and the same addAll.

The explanation of why addAll is given _size belongs with the code that makes that call, so it moves to createFromArray. ofArray keeps a short comment with the part its callers care about: the values are copied in order, and an empty array yields an empty list.

For the range I considered Arrays.copyOfRange followed by createFromArray. That would be shorter, but it makes the intermediate copy this variant is meant to avoid. It also pads with zeros when the end index is past the array, which would quietly produce invented values. A plain loop over add reads straight from the source array and needs nothing from the list beyond what the one-value factory already uses.

The bounds need an explicit check. Without one, a reversed range would hand a negative capacity to the MutableLongList constructor, and I do not want the outcome to depend on how that constructor reacts. The check rejects a negative start, a start after the end, and an end beyond values.length, all with an IndexOutOfBoundsException that states both indices and the length. For the five-element array above, 3 to 6 fails with "range 3 to 6 does not fit an array of length 5". An empty range such as 2 to 2 is legitimate and gives an empty list, and so does 5 to 5, since the end index is exclusive.

The indexed variant has the same concern with a negative size, so it throws an IllegalArgumentException before allocating. Otherwise it calls the function once for each index from 0 upwards and adds each result immediately. With size 4 and a function that returns ten times the index, the list holds 0, 10, 20, 30. With size 0 the function is never called. I use Function1 rather than a java.util.function type because the lambda parameters here already use it, and Kotlin callers can pass an ordinary lambda.

For the collection, values.size() sets the capacity and the order is whatever the iterator gives. I type the parameter as Collection rather than Iterable precisely because the size is needed for an exact allocation. A null element fails while unboxing with a NullPointerException, which seems right: a list of primitive longs has no way to represent it, and skipping it would silently shift every later position. The comment says so, because it is the one surprise in that method.

All of the new variants return a fresh list even when there is nothing to copy. Returning a shared empty instance would be risky for the create... methods, whose result the caller is free to modify, and a difference between the two halves of a pair would be hard to explain. It also matches ofArray, which allocates a new list for an empty array.

Tests should pin the range at its edges: the full array, an empty range at the end, and one failure for each of the three rejected conditions. For the indexed variant they should check the order and number of calls along with the values, and the negative size. For the collection they should check order, an empty input and a null element. One further test should confirm that ofArray and createFromArray still give equal contents for the same input. The new names are distinct from the existing ones, so overload resolution for current calls to the varargs methods is not affected.

@@ -1,14 +1,16 @@
 /*
  * Factory functions that create MutableLongList instances, returned typed as onk or
  * MutableLongList: a shared empty list, lists filled by a caller-supplied lambda, lists of one to
- * three values, and lists copied from an array. Each variant that knows its element count
- * allocates exactly that many slots.
+ * three values, lists whose values a lambda computes from the index, and lists copied from an
+ * array, a range of an array or a collection. Each variant that knows its element count allocates
+ * exactly that many slots.
  */
 package app;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.collection.MutableLongList;
+import java.util.Collection;
 
 public final class VectorBuilders {
     /**
@@ -25,6 +27,14 @@
         MutableLongList longListBuilder = new MutableLongList(i, 0);
         function1.invoke(longListBuilder);
         return longListBuilder;
+    }
+
+    /**
+     * The lambda is called once per index, from 0 up to but not including size, and its results
+     * become the values at those positions.
+     */
+    public static final onk ofIndexed(int size, Function1<? super Integer, Long> function1) {
+        return createIndexed(size, function1);
     }
 
     public static final onk build(Function1<? super MutableLongList, Unit> function1) {
@@ -54,13 +64,21 @@
     }
 
     /**
-     * addAll at index _size, which is 0 on a fresh list, appends every value in order; an empty
-     * array yields an empty list.
+     * Copies every value in order; an empty array yields an empty list.
      */
     public static final onk ofArray(long... values) {
-        MutableLongList longListBuilder = new MutableLongList(values.length, 0);
-        longListBuilder.addAll(longListBuilder._size, values);
-        return longListBuilder;
+        return createFromArray(values);
+    }
+
+    /**
+     * Copies the values from fromIndex up to but not including toIndex.
+     */
+    public static final onk ofArrayRange(long[] values, int fromIndex, int toIndex) {
+        return createFromArrayRange(values, fromIndex, toIndex);
+    }
+
+    public static final onk ofCollection(Collection<Long> values) {
+        return createFromCollection(values);
     }
 
     /**
@@ -68,6 +86,17 @@
      */
     public static final MutableLongList newBuilder() {
         return new MutableLongList(0, 1, null);
+    }
+
+    public static final MutableLongList createIndexed(int size, Function1<? super Integer, Long> function1) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        MutableLongList longListBuilder = new MutableLongList(size, 0);
+        for (int index = 0; index < size; index++) {
+            longListBuilder.add(function1.invoke(index));
+        }
+        return longListBuilder;
     }
 
     public static final MutableLongList createOne(long first) {
@@ -91,6 +120,36 @@
         return longListBuilder;
     }
 
+    /**
+     * toIndex is exclusive, so equal indices yield an empty list; a range that does not fit the
+     * array is rejected before anything is allocated.
+     */
+    public static final MutableLongList createFromArrayRange(long[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex
+                    + " does not fit an array of length " + values.length);
+        }
+        MutableLongList longListBuilder = new MutableLongList(toIndex - fromIndex, 0);
+        for (int index = fromIndex; index < toIndex; index++) {
+            longListBuilder.add(values[index]);
+        }
+        return longListBuilder;
+    }
+
+    /**
+     * Copies in iteration order; a null element causes a NullPointerException when it is unboxed.
+     */
+    public static final MutableLongList createFromCollection(Collection<Long> values) {
+        MutableLongList longListBuilder = new MutableLongList(values.size(), 0);
+        for (long value : values) {
+            longListBuilder.add(value);
+        }
+        return longListBuilder;
+    }
+
+    /**
+     * addAll at index _size, which is 0 on a fresh list, appends every value in order.
+     */
     public static final MutableLongList createFromArray(long... values) {
         MutableLongList longListBuilder = new MutableLongList(values.length, 0);
         longListBuilder.addAll(longListBuilder._size, values);
